A visit questionnaire belongs to the page that asked for it, but today it outlives that page. If the user leaves during the three-second wait or the fetch, the questionnaire still opens, possibly over an unrelated screen. The page's own exit event is refused meanwhile, because the abandoned visit still counts as being handled. `dismiss()` does nothing either.

Leaving a page should drop its visit questionnaire if it has not opened yet, and the page's exit event should then be considered normally. `dismiss()` should drop any questionnaire that has not opened. Questionnaires already open must stay untouched.

The page hooks turn a page into events. `onPageStart` asks `judgeAndShow` for a `_visit` event with a delay of 3000 ms, and `onPageStop` asks for an `_exit` event with a delay of 1000 ms. Once an event is accepted, `handling` becomes true and a coroutine is launched that waits, fetches and opens. Nothing keeps a reference to that coroutine, so nothing can stop it afterwards.

That is the cause of both symptoms. When the page stops, `onPageStop` only considers the exit event and never looks at a visit still waiting for the same page. The visit then finishes its delay, fetches, and picks `weakActivity?.get()` or, failing that, `ActivityTracker.getTopActivity()`. The page hook passes no activity explicitly, so the questionnaire most likely lands on whatever is on top by then.

Take a page with id "home" that is both enabled and dismissible, entered at 0 ms and left at 1200 ms. Under the present lines, `home_visit` sets `handling` at 0 ms. At 1200 ms `home_exit` reaches the `handling` check, logs "There is a jalsavan handling" and returns. At 3000 ms the visit fetches and, if the reply is good, opens a questionnaire about a page the user left 1800 ms earlier.

With the new lines, the stop at 1200 ms withdraws `home_visit` before the exit event is judged. The slot is free again, so `home_exit` can be accepted and its fetch begins at about 2200 ms. If the page is not dismissible, the visit is still withdrawn and nothing else happens, which is why I put the withdrawal outside the `isDismissible` condition. The throttle is not affected by the abandoned visit, because `recordEventTime` is only reached when a questionnaire is about to open.

A boolean is not enough to express this. If I cancelled the coroutine and set `handling` to false, the exit event could set it to true again, and the old coroutine could then clear it on its way out. I therefore replace the flag with a reference to a small `QuestionnaireAttempt` object. The reference is null when nothing is running, and comparing identities tells a coroutine whether the slot still belongs to it.

The danger of the old coroutine running on is real because of `runCatching`. It wraps the suspending fetch, and it captures a `CancellationException` like any other throwable. Cancelling during the fetch would therefore not end the coroutine there: it would continue with a null response, log "Unable to fetch questionnaire, stack" and reset the flag. So after the fetch I compare `attempt` with `current` and return if they differ. The same check covers a network call that ignores cancellation and delivers a reply anyway, and it sits before `storeQuestionnaireId`, so a withdrawn visit does not change the stored questionnaire id.

I still keep the `Job` and cancel it rather than rely on the identity check alone. Cancelling during the delay ends the coroutine before it asks for a token or sends a request that nobody needs. In `withdraw` I clear `attempt` first and cancel second, so that the slot is already free whatever the cancelled coroutine does.

To match an attempt with its page I could compare event ids, since the stop hook can rebuild the `_visit` string. That goes wrong when two instances of one page share an id: the older instance's stop could withdraw the visit of the newer one. I compare the page object instead and hold it through a `WeakReference`, in the same way as the source activity is held. `judgeAndShow` has no page parameter and is an override, so I leave its signature alone. `onPageStart` compares `attempt` before and after the call, and records the page only when a new attempt has appeared. A visit that is turned away therefore never claims an attempt started by someone else.

The moment of opening needs care. Opening the route may itself stop the page underneath, and a withdrawal at that point would free the slot while the questionnaire is on screen. I set `opened` just before `RouteNavigator.open`, and `withdraw` returns early when it is set. From then on only the callback's `onClose` ends the attempt, so an exit event caused by the questionnaire covering its page is still turned away, as it is now.

`onClose` changes slightly as well. Today it clears `handling` whatever state the manager is in. Now it clears the attempt only if that attempt has opened. A close signal that arrives while another event is still waiting has nothing to do with that event, and releasing the slot then would make the identity check discard a valid questionnaire.

Inside the coroutine, `handling = false` appears in four places: no activity, no URL, a non-zero code or missing data, and a failed fetch. I fold these into one release at the end, taken whenever `opened` is still false. For that, the missing activity can no longer return early, so it joins the URL check in one condition. The URL is now read even when there is no activity, but nothing is opened or recorded in that case. The two log messages for failed loads keep their text.

`dismiss()` has an empty body today, and withdrawing whatever has not opened gives it a clear meaning. It applies to visits, exit events and direct calls alike, because it does not look at the page. It does not close an opened questionnaire. Any code that already calls `dismiss()` will notice the difference, which is intended, but those callers are worth checking. `ServiceRegistry` creates the manager with no arguments, and that keeps working.

One limit remains on purpose. If the next page starts before the previous one stops, the next page's visit is still refused while the earlier visit is waiting, exactly as now. Letting a newer visit replace an older one would also change which event wins when a page and a nested page start together, and that is a separate decision. I also assume that the hooks and the coroutine run on the main thread. The dispatcher's name suggests it, and the present flag already depends on it.

Tests should pin down the sequence with virtual time. Stopping "home" at 1200 ms must give no fetch for `home_visit` and one for `home_exit`, and stopping it during the fetch must leave the session and the throttle untouched even if a reply arrives. Stopping a second page object with the same id must not withdraw the first one's visit. Stopping the page after the questionnaire opens must keep new events refused until `onClose`, and `dismiss()` during the wait must let the next event be accepted immediately.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an event should open a questionnaire web popup, then fetches and opens it. Page
  * start and stop hooks turn PopupCondition pages into "_visit" and "_exit" events, and
- * judgeAndShow checks a config switch, the per-event throttle and the handling flag before
+ * judgeAndShow checks a config switch, the per-event throttle and the current attempt before
  * starting a coroutine. The coroutine waits, fetches with an authorization header, stores the
- * questionnaire id, opens the route and registers a callback whose onClose clears handling. The
- * handling flag is shared state, so the branches that stop before registering the callback reset
- * it themselves.
+ * questionnaire id, opens the route and registers a callback whose onClose ends the attempt.
+ * Until the route opens, an attempt can be withdrawn, either by dismiss() or by leaving the page
+ * whose visit started it. The coroutine therefore checks that its attempt is still the current
+ * one before it acts on the reply.
  */
 package jalsavan.manager
 
@@ -31,17 +32,39 @@
 import webpopup.PopupManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JalsaVanManager2 : PopupController {
     private val api: JalsaVanApi
 
-    // Set while a questionnaire is being fetched or shown, so only one runs at a time.
-    private var handling = false
-
+    // The event being waited for, fetched or shown; null when idle, so only one runs at a time.
+    private var attempt: QuestionnaireAttempt? = null
+
+    /**
+     * Withdraws a questionnaire that is still waiting or being fetched. One that has already
+     * opened stays on screen.
+     */
     override fun dismiss() {
-
+        attempt?.let { withdraw(it) }
+    }
+
+    /**
+     * Ends the current attempt if its questionnaire has not opened yet, so the next event can be
+     * accepted at once. An opened one is left to its callback.
+     */
+    private fun withdraw(current: QuestionnaireAttempt) {
+        if (current.opened) {
+            return
+        }
+        CompatHelper.logDebug(
+            "NewJalsaVanManager",
+            "eventId=${current.eventId} withdrawn before opening"
+        )
+        // Cleared before cancelling, so the cancelled coroutine no longer owns the slot.
+        attempt = null
+        current.job?.cancel()
     }
 
     /**
@@ -63,13 +86,21 @@
             // Only enabled conditions with a non-empty id fire; for example, id "home" becomes
             // event "home_visit", checked after 3000 ms.
             if (it.isEnabled && it.getPopupId().isNotEmpty()) {
+                val previous = attempt
                 judgeAndShow("${it.getPopupId()}_visit", 3000, it.extraParams)
+                // A different attempt means this visit was accepted, so it now belongs to the
+                // page. A refused visit must not claim somebody else's attempt.
+                attempt?.takeIf { current -> current !== previous }?.page = WeakReference(page)
             }
         }
     }
 
     override fun onPageStop(page: Any) {
         (page as? PopupCondition)?.let {
+            // A visit that has not opened is void once its page is left, even if the page has no
+            // exit event. Withdrawing it first lets the exit event below be accepted.
+            attempt?.takeIf { current -> current.page?.get() === page }
+                ?.let { current -> withdraw(current) }
             // Exit events need isDismissible rather than isEnabled and wait 1000 ms instead of
             // 3000.
             if (it.isDismissible && it.getPopupId().isNotEmpty()) {
@@ -107,24 +138,24 @@
             return
         }
 
-        if (handling) {
+        if (attempt != null) {
             CompatHelper.logDebug(
                 "NewJalsaVanManager",
                 "There is a jalsavan handling"
             )
             return
-        } else {
-            // The flag is set here, before the delay, so a second event arriving during the wait
-            // is turned away.
-            handling = true
-        }
+        }
+        // The attempt is set here, before the delay, so a second event arriving during the wait
+        // is turned away unless the first one has been withdrawn.
+        val current = QuestionnaireAttempt(eventId)
+        attempt = current
 
         // A weak reference keeps the delayed coroutine from holding the caller's activity alive.
         var weakActivity: WeakReference<Activity>? = null
         if (sourceActivity != null) {
             weakActivity = WeakReference<Activity>(sourceActivity)
         }
-        CoroutineScope(ExecutorDispatchers.getMainDispatcher())
+        current.job = CoroutineScope(ExecutorDispatchers.getMainDispatcher())
             .launch {
                 delay(delayMs)
                 // The token is read after the delay and outside runCatching, so only the network
@@ -140,51 +171,71 @@
                         )
                     )
                 }
+                // runCatching also captures the cancellation that withdraw() causes, so a
+                // withdrawn attempt can get this far. It must not touch the session or a newer
+                // attempt.
+                if (attempt !== current) {
+                    return@launch
+                }
                 val response = result.getOrNull()
                 val questionnaireData = response?.getData()
                 // Success needs code 0 and non-null data; a non-zero code goes to the logging
                 // branch below.
                 if (response != null && response.getCode() == 0 && questionnaireData != null) {
                     JalsaVanSession.storeQuestionnaireId(questionnaireData.getQuestionnaireId())
-                    // Falls back to the top activity; if neither exists, handling is cleared and
-                    // nothing is recorded in the throttle.
-                    val questionnaireActivity: Activity =
+                    // Falls back to the top activity; if neither exists, nothing is opened or
+                    // recorded in the throttle.
+                    val questionnaireActivity: Activity? =
                         weakActivity?.get() ?: ActivityTracker.getTopActivity()
-                        ?: run { handling = false; return@launch }
                     // The id placed in the URL comes from the session store, not directly from the
                     // response.
                     val url = JalsaVanSession.getQuestionnaireUrl()
-                    if (url != null) {
+                    if (questionnaireActivity != null && url != null) {
                         // Recording here means a failed fetch or a missing URL never counts
                         // against the throttle.
                         JalsaVanEventThrottle.recordEventTime(eventId)
+                        // Marked before opening, because the route may stop the page underneath
+                        // and that must not withdraw a questionnaire on screen.
+                        current.opened = true
                         RouteNavigator.open(
                             questionnaireActivity,
                             buildPopupUrl(url)
                         )
 
-                        // handling stays true after opening and is cleared only by this callback's
-                        // onClose.
+                        // The attempt stays current after opening and is ended only by this
+                        // callback's onClose.
                         PopupManager.register(QuestionnaireCallback(this@JalsaVanManager2))
-                    }else{
-                        handling = false
                     }
                 } else if (response != null) {
                     CompatHelper.logDebug(
                         "NewJalsaVanManager",
                         "Unable to load questionnaire, code: ${response.getCode()}, msg: ${response.getMessage()}"
                     )
-                    handling = false
                 } else {
                     CompatHelper.logDebugThrowable(
                         "NewJalsaVanManager",
                         "Unable to fetch questionnaire, stack",
                         result.exceptionOrNull()
                     )
-                    handling = false
-                }
-
-            }
+                }
+
+                // Every outcome that opened nothing frees the slot here.
+                if (!current.opened) {
+                    attempt = null
+                }
+            }
+    }
+
+    // One accepted event, from the start of its delay until its questionnaire closes.
+    private class QuestionnaireAttempt(val eventId: String) {
+        // The page whose visit started this attempt; null for exit events and direct calls.
+        var page: WeakReference<Any>? = null
+
+        // The coroutine that waits, fetches and opens.
+        var job: Job? = null
+
+        // True from just before the route opens; from then on only onClose ends the attempt.
+        var opened = false
     }
 
     internal class QuestionnaireCallback(private val internal: JalsaVanManager2) : PopupListener {
@@ -193,9 +244,11 @@
         }
 
         override fun onClose(): Boolean {
-            // Reaching into the outer instance releases the one-at-a-time lock so later events can
-            // show.
-            internal.handling = false
+            // Reaching into the outer instance ends the opened attempt so later events can show.
+            // An attempt that has not opened yet is not the popup being closed, so it is kept.
+            if (internal.attempt?.opened == true) {
+                internal.attempt = null
+            }
             return true
         }
     }
